The hex dump's text column only lines up with the hex digits when the encoding uses exactly one byte per character. Each row's 16 bytes are decoded as a single string, so with a multi-byte character set such as UTF-8 or UTF-16 the text comes out shorter than the row. Every printable character after a multi-byte one then sits under the wrong bytes. The text column should give each byte exactly one position, so a character always appears above its own hex digits. Single-byte encodings must print exactly as they do today.

At the moment, `print` copies each row's bytes (up to 16) into `charBytes` and turns them into a string with `new String(charBytes, charset)`. It then prints every character of that string, and anything below a space or above 0x7F becomes a dot. The hex half of the row always has 16 positions, because short rows are padded. The text half has one position per decoded character, not one per byte. With a single-byte charset those counts match. With any charset that spends more than one byte on a character, they do not, and the text column drifts away from the bytes it describes.

Take the UTF-8 bytes 41 C3 A9 42, which spell "AéB". Today the row decodes to three characters and prints "A.B". The B appears in the third text position even though it is the fourth byte. On a full row every later character is shifted the same way. UTF-16BE is worse. The bytes 00 41 00 42 decode to "AB", so a full 16-byte row shows only 8 text characters, and nothing in the text column can be matched to a byte position. For a tool whose whole job is letting someone find a byte by eye, this is the main weakness.

What I want is one display character per byte. The byte that starts a character shows that character, or a dot if it is not printable. The remaining bytes of the same character show dots. With that mapping, 41 C3 A9 42 prints "A..B" and 00 41 00 42 prints "A.B.". In both cases the text is as wide as the hex, and the B sits over its own byte.

To get there I decode the whole sequence once, before the row loop, into a `char[]` as long as `data`, and then print a slice of it per row. Decoding the whole sequence rather than each row has a second benefit. A character whose bytes straddle a row boundary is recognised at its lead byte, and its continuation bytes become dots on the next row. They are no longer decoded in isolation as malformed fragments. Each position is decoded by trying the shortest run of bytes, from one up to a small cap of four, that yields exactly one code point. I use a `CharsetDecoder` with malformed and unmappable input set to `CodingErrorAction.REPORT`. A failed attempt then surfaces as a `CharacterCodingException` instead of a silently substituted replacement character. Four bytes covers the longest UTF-8 sequence and a UTF-16 surrogate pair. If no run up to that length decodes to exactly one code point, that single byte shows as a dot and decoding resumes at the next byte. A corrupt byte therefore costs one position and cannot swallow its neighbours.

The code points to one simpler alternative: keep the per-row `String` and pad its text out to 16 characters. That would fix the width of the text column but not its alignment, because the B in the example would still be one position early. A second alternative is a 256-entry table built by decoding every single byte value. That is exact for single-byte charsets, but it shows every byte of a UTF-8 or UTF-16 character as a dot and so throws away the ASCII that lives inside UTF-16 text. The shortest-run approach covers both kinds of charset. For a single-byte charset every byte either decodes at run length one or fails at every length and shows as a dot, so the output is character for character what it is today.

I count "exactly one code point" with `codePointCount`, not by checking that the string has length one, so that a surrogate pair counts as one character. Its first char is a high surrogate above 0x7F and prints as a dot, as today. The printable test stays exactly as it is: below a space or above `'\u007F'` becomes a dot. That keeps the ASCII-only appearance of the dump unchanged. A run that decodes to nothing, such as a lone byte-order mark or probably a shift byte in a stateful encoding, is not accepted at its shorter length. In that case a longer run is tried, so a leading byte-order mark in UTF-16 is folded into the first character it precedes. `decode(ByteBuffer)` resets the decoder on every call, so no state leaks from one attempt to the next. The trade-off is that a stateful shift encoding is read one character at a time without carried shift state. I judge this acceptable for a diagnostic dump, where anything outside ASCII is a dot anyway.

Charset lookup moves from `new String(..., charset)` to `Charset.forName`. That lookup signals a bad or unknown name with `IllegalArgumentException` subclasses rather than `UnsupportedEncodingException`. I catch that once, print the stack trace as the current code does, and return null. The row loop then prints the hex half and an empty text column, as today. The one difference a caller could notice is that the stack trace appears once per dump instead of once per row. The `UnsupportedEncodingException` import is no longer needed, and the `java.nio` buffer and charset classes become imports.

Nothing else about the layout changes. That covers the seven-digit offset, the space before every even column, the two-space padding for missing bytes on a short final row, and the two spaces before the text. A short final row prints only as many text characters as it has bytes, because the slice stops at `data.length`. Empty data still prints nothing, since the row loop never runs. `toString` still goes through `print`, so the segment dump in SegmentMap, which prints `new HexPrinter(segmentBytes, encoding).toString()`, gets byte-aligned text without any change on its side.

Decoding costs at most four small decoder calls per byte. That is negligible for the segment-sized buffers this class prints.

A test should pin down four cases. First, ASCII or another single-byte charset gives output identical to the current format, offsets and padding included. Second, UTF-8 "AéB" gives "A..B" with the text width equal to the byte count. Third, UTF-16BE 00 41 00 42 gives "A.B.". Fourth, a two-byte UTF-8 character split across the 16-byte boundary puts a dot at the end of the first row and a dot at the start of the second, with the following ASCII in its own column. One more case is worth having: an unknown charset name yields the hex rows with empty text columns.

@@ -4,7 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Format a sequence of bytes into a human-readable hex dump.
@@ -12,6 +16,9 @@
 public class HexPrinter {
     private byte[] data;
     private Encoding encoding;
+    
+    // The longest run of bytes tried when decoding a single character.
+    private static final int MAX_CHAR_BYTES = 4;
     
     /**
      * Creates a new HexPrinter instance.
@@ -47,7 +54,8 @@
      * @param out is the print stream to write the formatted bytes to
      */
     public void print(PrintStream out) {
-	String charset = encoding.getCharsetName();
+	// Decode the whole sequence once, so characters that straddle a row boundary still decode.
+	char[] text = textColumns(encoding.getCharsetName());
 	
 	// Each row covers 16 bytes, and its offset prints as seven hex digits, so the row starting at
 	// byte 32 begins "0000020:". Empty data prints nothing.
@@ -70,24 +78,71 @@
 	    }
 	    out.printf("  ");
 	    
-	    byte[] charBytes = new byte[Math.min(16, data.length - offset)];
-	    System.arraycopy(data, offset, charBytes, 0, charBytes.length);
-	    
-	    try {
-		String charString = new String(charBytes, charset);
-		for (int index = 0; index < charString.length(); index++) {
-		    char ch = charString.charAt(index);
-		    // Control characters and anything above 0x7F print as dots.
-		    if (ch < ' ' || ch > '\u007F') {
-			ch = '.';
-		    }
-		    out.print(ch);
+	    // Each byte owns one text position, so the text stays above its own hex digits.
+	    if (text != null) {
+		for (int column = 0; column < 16 && offset + column < data.length; column++) {
+		    out.print(text[offset + column]);
 		}
-	    } catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
 	    }
 	    out.println();
 	}
 	out.flush();
     }
+    
+    
+    /**
+     * Works out the text shown for each byte. The byte that starts a character holds that
+     * character, and the other bytes of a multi-byte character hold dots.
+     * 
+     * @param charsetName is the character set used to decode the sequence bytes
+     * @return one display character per byte, or null if the character set is not supported
+     */
+    private char[] textColumns(String charsetName) {
+	CharsetDecoder decoder;
+	try {
+	    decoder = Charset.forName(charsetName).newDecoder();
+	} catch (IllegalArgumentException e) {
+	    e.printStackTrace();
+	    return null;
+	}
+	decoder.onMalformedInput(CodingErrorAction.REPORT);
+	decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	
+	char[] columns = new char[data.length];
+	int position = 0;
+	while (position < data.length) {
+	    // Take the shortest run of bytes that decodes to exactly one character.
+	    String decoded = null;
+	    int size = 1;
+	    for (; size <= MAX_CHAR_BYTES && position + size <= data.length; size++) {
+		decoded = decodeRun(decoder, position, size);
+		if (decoded != null) {
+		    break;
+		}
+	    }
+	    if (decoded == null) {
+		// Nothing decodes here, so this byte alone shows as a dot.
+		columns[position++] = '.';
+		continue;
+	    }
+	    char ch = decoded.charAt(0);
+	    // Control characters and anything above 0x7F print as dots.
+	    columns[position] = (ch < ' ' || ch > '\u007F') ? '.' : ch;
+	    for (int index = 1; index < size; index++) {
+		columns[position + index] = '.';
+	    }
+	    position += size;
+	}
+	return columns;
+    }
+    
+    
+    private String decodeRun(CharsetDecoder decoder, int position, int size) {
+	try {
+	    String decoded = decoder.decode(ByteBuffer.wrap(data, position, size)).toString();
+	    return decoded.codePointCount(0, decoded.length()) == 1 ? decoded : null;
+	} catch (CharacterCodingException e) {
+	    return null;
+	}
+    }
 }
